Reward notifications can be posted by type, but they cannot be withdrawn that way. The ids are fixed inside the posting code, so a caller that wants to clear a stale "spin now" message, directly or through the existing cancel receiver, has to hard-code a matching number.

Callers should be able to withdraw one type's notification or all reward notifications at once, get a ready broadcast for the receiver, and ask whether a type has a notification at all. Direct withdrawal should ignore types without one; asking for their broadcast should fail clearly. Posting and existing ids must stay the same.

The posting side of this class speaks in types: a caller hands showNotification a LocalNotificationType and gets the right texts under the right id. The withdrawing side speaks in raw integers. CancelNotification reads an int extra called "notification_id" and cancels whatever number it finds. Nothing connects the two, because the numbers 1 to 4 exist only as assignments to a local variable in the switch of showNotification.

So a caller that wants to take a notification down has to know that COINS_DEFINED means 3 and copy that number, along with the extra's name, into its own code. Nothing would tell it if the two drifted apart. The need is ordinary: once the user has made a choice or spun the wheel, a message still telling them to do so is stale. The class that owns the ids is the natural place to offer the withdrawal.

The default in the receiver makes a mistake here quiet rather than loud. If the extra is missing or its name is misspelt, getIntExtra gives 1, which is the id of COINS_GAME_ENABLED_PROBABILISTIC. A caller that means to withdraw COINS_DEFINED but writes the wrong key removes a different notification and leaves its own showing. I want callers not to have to write that key at all.

The first decision is where the id lives. I could pull the numbers into a helper with its own switch, but then two switches would list the same four types and could fall out of step. The id is a fixed property of the type, so I put it on the enum constant: COINS_GAME_ENABLED_PROBABILISTIC carries 1, COINS_NO_GAME_PROBABILISTIC 2, COINS_DEFINED 3 and POINTS_GAME_ENABLED_PROBABILISTIC 4. Those are exactly the present numbers, which matters because a notification posted before an app update may still be showing afterwards.

The submission types, such as VNA_SUBMIT_FAIL, have no notification. They use a constructor without arguments that gives them 0, the same value the local variable keeps for them today. Constant names and their order do not move, so anything that relies on name() or ordinal() sees no difference. The field itself stays private, which the enclosing class and its nested receiver can still read. Outsiders get a yes-or-no question, hasNotification, instead of the number.

In showNotification the local variable now starts from the type's own id, and the four assignments in the cases go away. For COINS_DEFINED the present code starts at 0 and sets 3 in the case; the new code starts at 3. For VNA_SUBMIT_FAIL both give 0, the title and content stay empty, and nothing is posted. A null type fails with a NullPointerException today when the switch reaches it, and it still does, only a moment earlier at the field read.

For direct withdrawal I add cancelNotification, which takes a type. Given COINS_NO_GAME_PROBABILISTIC it calls notificationManager.cancel(2). Given VNA_SUBMIT_FAIL it does nothing, which mirrors how posting treats such a type. The check is worth having even though this class posts nothing under 0: another part of the app may use that id, and a request about a submission type should not clear somebody else's notification. Cancelling an id that is no longer showing is harmless, so callers need not track whether the user has already swiped it away.

The second method, cancelRewardNotifications, covers the moment when all of them become stale together, for instance when the user opens the rewards list without tapping a notification. The platform's cancelAll is the tempting shortcut, but it clears everything the app has posted, including notifications that have nothing to do with rewards. Walking over the enum values and reusing cancelNotification touches only ids 1 to 4, and a future type that is given an id is included without further work.

Withdrawal at a later time goes through the receiver, because by then the process holding the factory may be gone. CancelNotification therefore gets a static createIntent that takes a context and a type and returns an explicit broadcast with the extra already filled in. For COINS_DEFINED the intent carries "notification_id" with 3, and onReceive ends in manager.cancel(3). The key becomes a private constant shared by the writer and the reader, with the same text as now, so an intent somebody builds by hand today keeps working.

An intent for a type without a notification needs a different answer from the direct call. Leaving the extra out would fall back to 1 and withdraw the wrong notification; putting 0 in could hit an unrelated one. Returning null only moves the failure to wherever the intent is used. I throw an IllegalArgumentException that names the type, so the mistake shows up where it is made, and hasNotification lets a caller that handles arbitrary types check first.

There is one trap in handing out these intents. They will most likely be wrapped in a PendingIntent for an alarm, and the system ignores extras when it decides whether two pending intents are the same. With the same request code, the intents for ids 2 and 3 would collapse into one, and only one of the two extras would survive. Setting the action to the type's name makes them differ in a field that does count. The intent is explicit, so the action plays no part in finding the receiver, and onReceive does not look at it.

I leave the fallback to 1 in onReceive alone. It is an odd default, but an intent without the extra may already depend on it, and the new factory method always supplies the value. I also stop at the intent and do not schedule anything here: how long a reward message stays relevant is for the calling feature to decide. Broadcast delivery needs the receiver to be declared in the manifest; it probably is, since the class exists for that purpose, but this has to be checked before anyone relies on the intent.

Tests should first pin the ids, because they are now the contract between posting and withdrawing. For each of the four types, showing and then cancelling should use the same number, 1 to 4 in the order of the constants. VNA_SUBMIT_FAIL should lead to no call on the notification manager from cancelNotification, and should make createIntent throw. cancelRewardNotifications should cancel exactly those four ids and never call cancelAll.

For the receiver, a round trip is the useful test: feed the intent for POINTS_GAME_ENABLED_PROBABILISTIC to onReceive and expect a cancel with 4. A second one should send an intent without the extra and expect 1, which keeps the old fallback fixed. A third should check that filterEquals is false for the intents of two different types, since that is the only thing keeping their pending intents apart.

@@ -4,7 +4,9 @@
  * removes any notification with that id, and then posts a new one. On Android O and later, the
  * VA_QUESTION channel is created on first use for each factory instance. Only the four coins and
  * points types produce a notification: every other type leaves the texts empty and nothing is
- * posted. A nested receiver cancels a notification using an id taken from its intent.
+ * posted. A posted notification can be withdrawn by type, one at a time or all of them together.
+ * A nested receiver cancels a notification using an id taken from its intent, and can build that
+ * intent from a type, so callers do not have to know the ids.
  */
 package com.taldeza.va.pushnotification;
 
@@ -52,10 +54,33 @@
         VNA_SUBMIT_SUCCESS,
         VNA_SUBMIT_FAIL,
 
-        COINS_GAME_ENABLED_PROBABILISTIC,
-        COINS_NO_GAME_PROBABILISTIC,
-        COINS_DEFINED,
-        POINTS_GAME_ENABLED_PROBABILISTIC
+        COINS_GAME_ENABLED_PROBABILISTIC(1),
+        COINS_NO_GAME_PROBABILISTIC(2),
+        COINS_DEFINED(3),
+        POINTS_GAME_ENABLED_PROBABILISTIC(4);
+
+        private static final int NO_NOTIFICATION_ID = 0;
+
+        /**
+         * Fixed id the notification of this type is posted under. It must not change between
+         * releases, because a notification can outlive an app update.
+         */
+        private final int notificationId;
+
+        LocalNotificationType() {
+            this(NO_NOTIFICATION_ID);
+        }
+
+        LocalNotificationType(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Tells whether showNotification posts anything for this type.
+         */
+        public boolean hasNotification() {
+            return notificationId != NO_NOTIFICATION_ID;
+        }
     }
 
     private final Context context;
@@ -117,13 +142,35 @@
         }
     }
 
+    /**
+     * Withdraws a notification when its broadcast arrives. Use createIntent to build the
+     * broadcast, for example for an alarm that removes a notification later.
+     */
     public static class CancelNotification extends BroadcastReceiver {
+        private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+        /**
+         * Builds the broadcast that withdraws the notification of the given type.
+         *
+         * @throws IllegalArgumentException if the type has no notification
+         */
+        public static Intent createIntent(Context context, LocalNotificationType type) {
+            if (!type.hasNotification()) {
+                throw new IllegalArgumentException("No notification for type " + type.name());
+            }
+            Intent intent = new Intent(context, CancelNotification.class);
+            // Extras are ignored when pending intents are compared. The action keeps the intents
+            // of different types apart; onReceive does not read it.
+            intent.setAction(type.name());
+            intent.putExtra(EXTRA_NOTIFICATION_ID, type.notificationId);
+            return intent;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // When the extra is absent, the id defaults to 1, which is the id showNotification
             // uses for COINS_GAME_ENABLED_PROBABILISTIC.
-            int notificationId = intent.getIntExtra("notification_id", 1);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 1);
             NotificationManager manager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             manager.cancel(notificationId);
@@ -133,29 +180,25 @@
 
     public void showNotification(LocalNotificationType questionTypeTag) {
         String title = "", content = "", subText = "";
-        // Stays 0 for unhandled types. Nothing is posted in that case, because title and content
+        // Is 0 for unhandled types. Nothing is posted in that case, because title and content
         // both stay empty.
-        int notificationId = 0;
+        int notificationId = questionTypeTag.notificationId;
         switch(questionTypeTag) {
             case COINS_GAME_ENABLED_PROBABILISTIC:
-                notificationId = 1;
                 // The chained assignment makes the subtext the same string as the title; the other
                 // three cases follow the same pattern.
                 subText = title = context.getString(com.brivinor.expedia.sdk.R.string.gameplay_push_notification_title_weekly_target_achieved_3096);
                 content = context.getString(com.brivinor.expedia.sdk.R.string.gameplay_push_notification_content_spin_now_3098);
                 break;
             case COINS_NO_GAME_PROBABILISTIC:
-                notificationId = 2;
                 subText = title = context.getString(com.brivinor.expedia.sdk.R.string.gameplay_push_notification_title_active_rewards_3097);
                 content = context.getString(com.brivinor.expedia.sdk.R.string.gameplay_push_notification_content_enough_coins_3100);
                 break;
             case COINS_DEFINED:
-                notificationId = 3;
                 subText = title = context.getString(com.brivinor.expedia.sdk.R.string.gameplay_push_notification_title_weekly_target_achieved_3096);
                 content = context.getString(com.brivinor.expedia.sdk.R.string.gameplay_push_notification_content_choose_now_3099);
                 break;
             case POINTS_GAME_ENABLED_PROBABILISTIC:
-                notificationId = 4;
                 subText = title = context.getString(com.brivinor.expedia.sdk.R.string.gameplay_push_notification_title_weekly_target_achieved_3096);
                 content = context.getString(com.brivinor.expedia.sdk.R.string.gameplay_push_notification_content_spin_now_3098);
                 break;
@@ -170,4 +213,25 @@
             notificationManager.notify(notificationId, buildNotification(title, content, subText, RewardsListActivity.class));
         }
     }
+
+    /**
+     * Withdraws the notification of the given type if it is still showing. Types without a
+     * notification are ignored, just as showNotification posts nothing for them.
+     */
+    public void cancelNotification(LocalNotificationType type) {
+        if (type.hasNotification()) {
+            notificationManager.cancel(type.notificationId);
+        }
+    }
+
+    /**
+     * Withdraws every notification this factory can post.
+     */
+    public void cancelRewardNotifications() {
+        // NotificationManager.cancelAll would also clear notifications that other parts of the
+        // app have posted, so only the ids of the known types are cancelled.
+        for (LocalNotificationType type : LocalNotificationType.values()) {
+            cancelNotification(type);
+        }
+    }
 }
